The strict builder accepts any int as the port, so a connection can be built with a port such as -1 or 70000, which no socket can ever reach. Building should reject a port outside the valid TCP range while keeping the builder's other behaviour unchanged.

The builder is strict about presence. Each attribute must be set exactly once. Host and socket are checked against null before their bit in `missingAttributes` is cleared. `setPort`, by contrast, only runs the duplicate check, stores the value and clears `0b10`. Any int gets through. A `BaseConnection` is meant to describe the host and port a socket was opened to reach, and `getPort()` hands that number on. Today the object can carry a port that cannot exist: `setPort(70000)` clears the bit, and `build()` then succeeds with 70000 once host and socket are set. Whatever later reads `getPort()` only finds out much later, if at all.

I want to validate in the setter, not in `build()`. That matches how `setHost` and `setSocket` reject bad input at the point of the call, and the exception then points at the offending value. I use the range `java.net` itself accepts for socket addresses, 0 to 65535, and throw `IllegalArgumentException` with "port out of range: " plus the value, the same kind of failure the standard library gives. Port 0 stays accepted. Rejecting it would go beyond what the platform treats as invalid and could break a caller that passes 0 today.

The order follows the pattern already documented for `setHost`. The duplicate check runs first, so a second `setPort` fails as a duplicate even with a bad value. The range check runs next, and the bit is cleared only after both pass. A rejected port therefore leaves the mask untouched. After `setPort(-1)` throws on a fresh builder, the mask is still 7, a later `setPort(8080)` succeeds, and `build()` without it still reports [host, port, socket]. The class header comment promises non-null fields on every built object, so it also has to mention the port guarantee.

`SocketConnector` probably passes a port it has already used to open the socket, so valid callers see no difference. A test should cover these cases: -1 and 65536 throw `IllegalArgumentException`, 0 and 65535 are accepted, a rejected call leaves the port unset, and a repeated `setPort` with an out-of-range value still fails with the strict-builder `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Holds an opened socket together with the host name and port it was meant to reach, and is the
  * concrete connection that SocketConnector returns. Instances come only from the strict Builder,
- * which demands each of the three attributes exactly once and rejects a null host or socket, so
- * every built object has non-null fields. Equality and hashing combine all three fields.
+ * which demands each of the three attributes exactly once and rejects a null host or socket and a
+ * port outside 0 to 65535, so every built object has non-null fields and a valid port number.
+ * Equality and hashing combine all three fields.
  */
 package app.eid.connection;
 
@@ -151,8 +152,16 @@
             return this;
         }
 
+                                   /**
+                                    * Accepts only ports from 0 to 65535. The duplicate check runs
+                                    * before the range check, and the bit is cleared only after
+                                    * both checks pass, so a rejected port stays unset.
+                                    */
                                    public Builder setPort(int port) {
             checkNotSet(isPortSet(),"port");
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
             this.port = port;
             missingAttributes &= (~0b10);
             return this;
